Saving the driver settings can be started again while an earlier upload is still running. A second tap on save sends the whole profile and both photos a second time. Two answers then come back and each one overwrites the saved driver and client and notifies the fragment. The settings screen also has no way to ask whether a save is still running, and no way to drop one it no longer wants. A repeated save while one is running should be ignored, the screen should be able to check for a running save, and it should be able to cancel one.

Today saveSettings builds the updateDriver call from the packed form and the two photo parts, subscribes on a new thread, observes on the main thread and adds the resulting subscription straight into the shared compositeDisposable. The presenter keeps no handle to that one subscription. Nothing stops a second call from starting a parallel request. The only trace of the running request is the response field, which doOnSubscribe sets to Response.Companion.loading(false). I don't want to build on that field. I only know the two factory calls made here and not how the state can be read back. It is also never reset on success, so after a good save it still says loading.

This matters because of the success branch. It calls App.saveDriver and App.saveClient with whatever body arrives and then fragment.onSaveSuccess(). Suppose the user taps save twice on a slow network. Under the present lines two uploads with the same photo parts go out, both answers are written into App one after the other, and onSaveSuccess fires twice. If one of the two fails, the user sees the error toast and the success handling, in whichever order the answers arrive.

The fragment keeps one presenter for its lifetime and calls saveSettings(form) from its save action, so the presenter is the natural owner of "is a save running". I will keep the Disposable returned by subscribe in a new private field. A public isSaving() reports true while that handle is set and not yet disposed. saveSettings returns at once when isSaving() is true. A public cancelSave() takes the handle out of compositeDisposable, which disposes it, so the callback never runs for that request. It also clears the handle.

I considered a plain boolean flag set before the call and cleared in the callback. It breaks when the fragment clears compositeDisposable on its way down. The callback then never runs and the flag would stay true forever. Checking isDisposed() on the kept handle covers that case without extra bookkeeping. After a clear, isSaving() is false and a new save can start. I also considered disabling the button in the fragment only. That leaves every other caller of saveSettings unprotected, and the presenter is where the request lives.

The handle is assigned from the return value of subscribe, and the callback sets it back to null as its first step. Both happen on the main thread. The work is subscribed on a new thread and observed on the main thread, and the fragment calls saveSettings from the UI, so the callback cannot run before the assignment finishes. The handle is added to compositeDisposable after it is stored, so a fragment teardown still disposes it as it does today. Clearing it at the top of the callback means that, in the failure branch, the toast shows after a new save has already become possible. That is intended: a failed save should be retryable.

On cancel I also reset the response field to null. This is the same value it holds before any save, and it keeps a cancelled request from still reading as loading. I will update the field's comment to say so. The error branch, its toast text, the success branch, the order of saveDriver, saveClient and onSaveSuccess, and the null check on fragment all stay as they are. The constructor signature does not change, so the fragment's construction and its saveSettings(form) call compile and behave as before for a single tap.

Take two calls to saveSettings within a second on a slow link. Under the present lines, two updateDriver requests go out, both subscriptions sit in compositeDisposable, and onSaveSuccess runs twice. Under the new lines, the first call stores its handle. The second call finds isSaving() true and returns without touching the network. One answer arrives, the handle becomes null, and onSaveSuccess runs once. A third tap after that starts a fresh request. In a second case the screen calls cancelSave() while the upload runs. Under the new lines the request is disposed, isSaving() turns false, response is null, and neither the toast nor saveDriver runs even if the server does answer.

Calling cancelSave() with nothing in flight must be harmless. The handle is null then, so the method only resets response. Calling it after compositeDisposable has been cleared is also safe, because removing a handle that is already disposed does nothing.

A test should drive the presenter with a repository whose updateDriver returns a Single the test controls. It should call saveSettings twice and assert the repository was invoked once. It should complete the Single and assert one onSaveSuccess and isSaving() false. It should call saveSettings again and assert a second invocation. Another test should show that cancelSave() during a pending call means neither the error toast nor saveDriver is reached. A third should clear compositeDisposable directly and check that isSaving() reports false afterwards.

@@ -20,6 +20,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class SettingsPresenter extends ASubPresenter {
@@ -32,8 +33,14 @@
 
     /**
      * Holds the last request state: loading once subscribed, and an error on failure.
+     * Reset to null when a running save is cancelled.
      */
     private Response<ApiResponse> response;
+
+    /**
+     * The save request currently in flight, or null when none is running.
+     */
+    private Disposable saveDisposable;
 
     public SettingsPresenter(INetworkPresenter INetworkPresenter, SettingsFragment fragment, CompositeDisposable compositeDisposable) {
         super(INetworkPresenter);
@@ -41,9 +48,17 @@
         this.compositeDisposable = compositeDisposable;
     }
 
+    /**
+     * Uploads the form unless an earlier save is still running; a repeated call while a
+     * request is in flight is ignored so the profile is not sent twice.
+     */
     public void saveSettings(SettingsForm settingsForm) {
 
-        compositeDisposable.add(App.getNetworkRepository().updateDriver(
+        if (isSaving()) {
+            return;
+        }
+
+        saveDisposable = App.getNetworkRepository().updateDriver(
                 settingsForm.toPack(),
                 settingsForm.getUserPhotoPart(),
                 settingsForm.getCarPhotoPart()
@@ -52,6 +67,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> response = Response.Companion.loading(false))
                 .subscribe((response, throwable) -> {
+
+                    // The request is over either way, so a new save may start.
+                    saveDisposable = null;
 
                     if (throwable != null) {
                         this.response = Response.Companion.error(throwable);
@@ -74,6 +92,25 @@
                         }
 
                     }
-                })
-        );
-    }}
+                });
+        compositeDisposable.add(saveDisposable);
+    }
+
+    /**
+     * Tells whether a save request is still waiting for its answer.
+     */
+    public boolean isSaving() {
+        return saveDisposable != null && !saveDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the running save, if any; its answer, success or failure, is then ignored.
+     */
+    public void cancelSave() {
+        if (saveDisposable != null) {
+            compositeDisposable.remove(saveDisposable);
+            saveDisposable = null;
+        }
+        response = null;
+    }
+}
